Saving a schedule and removing a schedule object each spell out the same awkward steps to find the branch id for the event: an unassigned variable filled in from both halves of a try/catch. Only the save path explains why failures are ignored. The rule should be stated once and read plainly in both operations, so they cannot drift apart. Events, their order and exceptions must stay as they are.

Both save and remove(TimeSchedule) call the super method first, then work out a branch id, then send a POEvent carrying it. The middle step is written as a declaration without a value, followed by a try block that assigns po.getVersioningContext().getBranchId() and a catch block that assigns null. That makes the reader trace two assignments to learn one simple fact: the branch id, or null when it cannot be read. The same fact is written out twice in two brace styles, and only the copy in save says that swallowing the exception is deliberate. In remove, the silent catch looks like an oversight.

I want the fallback to be a value that is returned, not a variable that is patched up. A small private method, readBranchIdOrNull, can return the branch id from the try and null from the catch, and each caller then initialises branchId in a single statement. The explanation moves onto that method and speaks of save and remove alike. I keep it static because it needs nothing but the schedule it is given, and private because no other class has a reason to call it.

One alternative is to replace the catch with an explicit check for a missing versioning context. That would be narrower than today: the present catch takes any Exception, including one thrown by getBranchId itself, and such a failure would then escape after the save has already gone through and the event would never be sent. Another is to fold the call straight into the POEvent constructor arguments. That would call po.getId() before the branch is read, whereas now the branch is read first. It is probably harmless, but keeping the local variable avoids the question and leaves both sendEvent statements as they stand.

Take a schedule whose context yields branch id B. Today branchId becomes B and the event carries B; with the helper the return value is B and the event is the same. Take one whose getVersioningContext() returns null. Today the chained call throws a NullPointerException, the catch sets branchId to null, and the event goes out with null; the helper catches the same exception and returns null, so the event again has no branch. An Error is caught in neither form, and an AlraNoException from super.remove(po) still leaves the method before any branch is read or event sent.

Callers have nothing to adapt to, since the public signatures stay put; TimeScheduleComboContentProvider, for one, only asks the shared instance for findAll(). A test should pin down four cases: save and object removal, each with a readable branch and with a context that throws, checking that exactly one event is sent and which branch id it holds. It should also check that a failing super call sends nothing. How easily the base class can be stubbed for that still has to be checked.

@@ -55,14 +55,7 @@
             
             super.save(po);
             
-            ID<POType.Branch> branchId;
-            // Any exception while reading the branch is swallowed and null is used, so the event
-            // is still sent after a successful save.
-            try {
-                branchId = po.getVersioningContext().getBranchId();
-            } catch(Exception ex) {
-                branchId = null;
-            }
+            ID<POType.Branch> branchId = readBranchIdOrNull(po);
             sendEvent( new POEvent(po.getId(),type,branchId) );
         }
 
@@ -79,16 +72,25 @@
     public void remove(TimeSchedule po) throws AlraNoException
     {
         super.remove(po);
-        ID<POType.Branch> branchId;
+        ID<POType.Branch> branchId = readBranchIdOrNull(po);
+        sendEvent(new POEvent(po.getId(), POEvent.PO_REMOVED, branchId));
+    }
+
+    /**
+     * Reads the branch id from the versioning context of the object. Any exception while reading
+     * it is swallowed and null is returned, so the event is still sent after a successful save or
+     * remove.
+     */
+    private static ID<POType.Branch> readBranchIdOrNull(TimeSchedule po)
+    {
         try
         {
-            branchId = po.getVersioningContext().getBranchId();
+            return po.getVersioningContext().getBranchId();
         }
         catch (Exception ex)
         {
-            branchId = null;
+            return null;
         }
-        sendEvent(new POEvent(po.getId(), POEvent.PO_REMOVED, branchId));
     }
 
 
